The node list behind the delayed-callback scheduler repeats its pointer surgery and locking in several places. Linking a node in, unlinking it, and finding and unlinking the newest match each open-code the same steps. The lookup also takes the shared lock a second time and depends on the lock being re-entrant. Building a node's queued handle means wrapping the node and its runnable in weak references by hand. I would like this reduced to one clear path for each list operation, with each operation locking once. Ordering, identity matching and the weak-reference guarantees must behave exactly as they do now.

The scheduler keeps a doubly linked list of `ScheduledNode`s behind a sentinel `head` whose runnable is null. Every node carries the same `Lock` instance the scheduler created, and each of the three list operations on a node takes that lock. `add` inserts a new node right after the node it is called on. `remove` detaches the node it is called on and returns its handle. `findHandle` walks forward from `next` looking for the first node whose runnable is identical to the argument.

The awkward part is how these three share work. `add` and `remove` each spell out the prev/next rewiring inline. `findHandle` holds the lock and then calls `current.remove()`, which takes the same lock again. The comment there admits it only works because `ReentrantLock` lets the holding thread re-enter. That is a correctness dependency on the lock's implementation that nothing else in the class needs. If someone ever swapped the lock for a non-reentrant one, `removeCallbacks` would deadlock on the first match. The detaching logic should live in one place that assumes the caller already holds the lock. Then the public methods lock exactly once and call into it.

The same applies to linking. `add` is written from the anchor's point of view: it fixes up `this.next.prev`, then `scheduledNode.next`, then `this.next`, then `scheduledNode.prev`. The steps are right, but the reader has to keep four assignments in their head. Moving that into a private helper on the node being inserted makes `add` a locked call to one line. I will call the helper `linkAfter`, with the anchor as argument, and the detaching counterpart `unlink`. Both are private to `ScheduledNode`, lock-free, and documented as requiring the lock. `remove` then becomes lock, unlink, return handle. `findHandle` becomes lock, loop, and on a match unlink the match and return its handle, with no nested acquisition.

There is a smaller duplication in handle construction. The node constructor builds `new WeakReference<Runnable>(runnable)` and `new WeakReference<ScheduledNode>(this)` and passes both to `WeakRunnable`. The runnable it wraps is exactly `node.runnable`, so the two arguments always come from the same node. Giving `WeakRunnable` a constructor that takes the node and builds both weak references itself removes that pairing from the caller. Because `runnable` is final and assigned before `handle` in the node constructor, reading `node.runnable` inside the `WeakRunnable` constructor sees the right value. This is the same partially constructed `this` the current code already hands out.

I considered collapsing `WeakRunnable` to a single weak reference to the node and reading the runnable through it, since the node already holds the runnable strongly. I am not doing that. There is a narrow window in which `removeCallbacks`, called off the looper thread, unlinks a node just as the looper has already dequeued its handle. The node is then unreachable and may be collected before `run` reads it. Today `run` still finds the runnable through its own weak reference, as long as the caller keeps it alive, and runs it, matching ordinary `Handler` semantics for a callback that was already dispatched. Dropping `runnableRef` would silently skip it. Keeping both references preserves that behaviour; only how they are built changes.

I also considered moving the list operations up into `CallbackScheduler` and dropping the per-node `lock` field altogether. But `WeakRunnable.run` has to unlink its node under the lock. That static class would then need a path back to the scheduler's lock, either a strong reference to the lock or a weak one to the scheduler. That merely relocates the field and widens the change. Keeping the lock on the node and the operations where they are keeps `head`, `ScheduledNode`, its `(Lock, Runnable)` constructor and the three method names unchanged for anything in the package that touches them.

The ordering guarantee stays. Suppose runnables A then B are posted. `wrapRunnable` calls `head.add` for A, giving head→A. Then for B, `linkAfter(head)` sets B.next to A, B.prev to head, A.prev to B and head.next to B, giving head→B→A. That is the same result the inline code produces.

Now call `removeCallbacks(A)` on that list. Under the current lines, `findHandle` holds the lock once and walks B and then A. It calls `A.remove()`, bringing the lock's hold count to two. That sets B.next to null, leaves A's own links nulled, and returns A's handle. Under the new lines the walk is the same. At A it calls `A.unlink()` with the lock held once, then returns `A.handle`. The resulting list is head→B either way, and the scheduler dequeues the same `WeakRunnable`.

Posting A twice and removing once also behaves as before. The list is head→A2→A1. The walk stops at A2, the newest, and unlinks only that one. A1 stays linked and its handle stays queued, which is what the comment on `removeCallbacks` promises.

`findHandle` is also tidied so the `return null` sits inside the `try`. That changes nothing about results. The loop becomes a `for` over `current.next`, with the same starting point `next`. The sentinel is therefore never compared, so a null argument still matches nothing. `wrapRunnable` rejects null runnables, so no real node holds one.

The self-reposting case from `WeakRunnable.run` is unaffected. `run` still calls `node.remove()` before `r.run()`, so when `autoPlayRunnable` reposts itself the old node is already gone before `wrapRunnable` links a fresh one at the front. `unlink` is also harmless on a node that is already detached. With both neighbours null it only reassigns nulls, so a handle whose node was unlinked by `findHandle` just before it ran is still safe. Nothing in `CallbackScheduler` itself changes. `postDelayed` and `removeCallbacks` keep their signatures, and the card banner's calls behave as they do today.

Comments need a pass. The note in `findHandle` about re-entering the lock becomes false, so it goes away. The insertion comment moves to `add` next to the call. The constructor comment about the handle referring back to the node only weakly still holds, so it stays. I also give `WeakRunnable`'s new constructor a short comment saying that neither the node nor the runnable is pinned by a queued handle.

A test should pin down list order after several posts, by walking from `head` and checking that the newest node comes first. It should check that removing a runnable posted twice unlinks only the newest node and leaves the older one reachable from `head`. It should check that `remove` on an already unlinked node leaves `head`'s chain intact. For the locking change, a useful check is to build nodes with a non-reentrant `Lock` and confirm that `findHandle` returns the matching handle instead of blocking. This fails under the current lines and passes under the new ones.

@@ -80,9 +80,13 @@
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<ScheduledNode> nodeRef;
 
-        WeakRunnable(WeakReference<Runnable> runnableWeakReference, WeakReference<ScheduledNode> weakReference) {
-            this.runnableRef = runnableWeakReference;
-            this.nodeRef = weakReference;
+        /**
+         * Both references are weak: the list keeps the node alive and the caller keeps the
+         * runnable alive, so a queued handle pins neither of them.
+         */
+        WeakRunnable(ScheduledNode node) {
+            this.runnableRef = new WeakReference<Runnable>(node.runnable);
+            this.nodeRef = new WeakReference<ScheduledNode>(node);
         }
 
         @Override
@@ -112,21 +116,15 @@
             this.lock = lock;
             // The handle refers back to this node only weakly; the node is kept alive by the list,
             // not by the queued message.
-            this.handle = new WeakRunnable(new WeakReference<Runnable>(runnable), new WeakReference<ScheduledNode>(this));
+            this.handle = new WeakRunnable(this);
         }
 
         public void add(ScheduledNode scheduledNode) {
             lock.lock();
             try {
-                if (this.next != null) {
-                    // Inserts directly after this node, so the newest node is always first in the
-                    // list.
-                    this.next.prev = scheduledNode;
-                }
-                scheduledNode.next = this.next;
-
-                this.next = scheduledNode;
-                scheduledNode.prev = this;
+                // Inserts directly after this node, so the newest node is always first in the
+                // list.
+                scheduledNode.linkAfter(this);
             } finally {
                 lock.unlock();
             }
@@ -135,14 +133,7 @@
         public WeakRunnable remove() {
             lock.lock();
             try {
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    next.prev = prev;
-                }
-                prev = null;
-                next = null;
+                unlink();
                 return handle;
             } finally {
                 lock.unlock();
@@ -152,19 +143,43 @@
         public WeakRunnable findHandle(Runnable runnable) {
             lock.lock();
             try {
-                ScheduledNode current = next;
-                while (current != null) {
+                for (ScheduledNode current = next; current != null; current = current.next) {
                     if (current.runnable == runnable) {
-                        // remove() takes the same lock again, which works because ReentrantLock
-                        // allows the holding thread to re-enter.
-                        return current.remove();
+                        current.unlink();
+                        return current.handle;
                     }
-                    current = current.next;
                 }
+                return null;
             } finally {
                 lock.unlock();
             }
-            return null;
+        }
+
+        /**
+         * Links this node directly after the anchor. The caller must hold the lock.
+         */
+        private void linkAfter(ScheduledNode anchor) {
+            next = anchor.next;
+            prev = anchor;
+            if (next != null) {
+                next.prev = this;
+            }
+            anchor.next = this;
+        }
+
+        /**
+         * Detaches this node from its neighbours; harmless on a node that is already detached.
+         * The caller must hold the lock.
+         */
+        private void unlink() {
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+            prev = null;
+            next = null;
         }
     }
 }
